The evaluation analysis screen repeats itself. Each destination has two click targets, the "more" text and its row, and each pair carries its own copy of the same steps. Those copies have already drifted: the two question cases record and toast in opposite orders. The isforce test is also written twice when the results are shown. Each rule should be stated once, with behaviour unchanged, so the copies cannot drift further.

Today onViewClicked has seven cases. Apart from the back button, they form three pairs, and each pair repeats the same calls, in the same order except for the toast and the record in the question pair. evaluation_question_more and ll_question both log "evaluation_me_judge", gate on getQuestionlevel() being "E", and open EvaluationAnalysisMyQuestionActivity with the same extras. The two judge-others cases and the two rank cases follow the same pattern. The only thing keeping them in line is the comment above the method asking that each change be mirrored in its twin. That has already failed once: evaluation_question_more calls showToast before saveRecord, and ll_question calls saveRecord first. getAnalysisSuccess has a smaller case of the same problem. The "joined" text and the open background are written in two branches. The expression getIsforce() == null || getIsforce() == 1 is evaluated once for the header and again for the teacher-status view.

For the clicks, I use switch fall-through: each "more" id and its row id share one case label group. This is the simplest structure the code already invites, and it needs no helper methods. The ids are constants in the @OnClick list and the switch, and the generated binding still calls onViewClicked(v) as it does now, so nothing outside this method changes. For the question pair I keep the order of evaluation_question_more, toast first and then saveRecord, along with its comments. A user sees the same toast either way, and the record is still saved with type "1". The mirroring comment above the method becomes false, so I reword it to say that each pair shares one case.

For the analysis, I compute a local boolean forced once, with the null check first so the boxed Integer is never unboxed when it is null. I keep the comment explaining that ordering. The nested if then collapses into a single condition, "E".equals(getTotallevel()) && forced. The teacher-status visibility becomes forced ? View.GONE : View.VISIBLE. I considered folding the header and the visibility into one branch, but the header also depends on the total level, so the two have to stay separate decisions.

Some edge cases need checking. Today, if getData() returns null, getTotallevel() throws inside the try before any view is set. With the new code, getIsforce() throws first, also before any view is touched, so the catch still logs and nothing is half-filled. The existing comment says "the first getter call throws", which stays true. When the total level is not "E", getIsforce() is now called before the header and overall-level text are set, not after. It was already called for the teacher status, so this changes nothing.

Examples under the present and new lines give the same results. Total "E" with isforce 0: today the inner else shows "已参与本次题目互评" with bg_on_course, and the teacher status is VISIBLE. Now forced is false, so the outer else shows the same text and background, and forced ? GONE : VISIBLE gives VISIBLE. Total "E" with isforce null: both versions show "未参与本次题目互评" with bg_close_course and hide the teacher status. A click on ll_question with question level "E" shows the toast and calls saveRecord(subactivityid, "", "", "1") without navigating, as before. A test should cover each of the six click ids plus these three isforce values against total levels "E" and "B".

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Each destination has two triggers, a "more" text and its enclosing row, and both cases run
-     * the same steps, so a change to one case should be mirrored in its twin.
+     * Each destination has two triggers, a "more" text and its enclosing row; both ids share one
+     * case, so they always run the same steps.
      */
     @OnClick({R.id.btn_back, R.id.evaluation_question_more, R.id.ll_question, R.id.evaluation_judge_others_more,
     R.id.ll_judged_others, R.id.evaluation_rank_more, R.id.ll_rank})
@@ -159,6 +159,7 @@
                 finish();
                 break;
             case R.id.evaluation_question_more:
+            case R.id.ll_question:
                 UMService.functionStats(this, "evaluation_me_judge");
                 // "E".equals is null-safe: a null question level is not treated as "E" and falls
                 // through to navigation.
@@ -174,22 +175,9 @@
                 intent.putExtra("level", mResp.getQuestionlevel());
                 intent.putExtra("subactivityid", subactivityid);
                 startActivity(intent);
-
-                break;
-            case R.id.ll_question:
-                UMService.functionStats(this, "evaluation_me_judge");
-                if("E".equals(mResp.getQuestionlevel())){
-                    mPresenter.saveRecord(subactivityid, "", "", "1");
-                    showToast("未参与答题无法进入。");
-                    break;
-                }
-
-                intent.setClass(this, EvaluationAnalysisMyQuestionActivity.class);
-                intent.putExtra("level", mResp.getQuestionlevel());
-                intent.putExtra("subactivityid", subactivityid);
-                startActivity(intent);
                 break;
             case R.id.evaluation_judge_others_more:
+            case R.id.ll_judged_others:
                 UMService.functionStats(this, "evaluation_my_expression");
                 // Same gate, this time on the peer-evaluation level; a blocked attempt is recorded
                 // with type "2" instead of "1".
@@ -207,28 +195,9 @@
                 intent.putExtra("subactivityid", subactivityid);
                 startActivity(intent);
                 break;
-            case R.id.ll_judged_others:
-                UMService.functionStats(this, "evaluation_my_expression");
-                if("E".equals(mResp.getEvalutionlevel())){
-                    mPresenter.saveRecord(subactivityid, "", "", "2");
-                    showToast("未参与互评无法进入。");
-                    break;
-                }
-
-                intent.setClass(this, EvaluationJudgeOthersListActivity.class);
-                intent.putExtra("level", mResp.getEvalutionlevel());
-                intent.putExtra("count", mResp.getEvalutequantity() + "");
-                intent.putExtra("subactivityid", subactivityid);
-                startActivity(intent);
-                break;
             // Ranking is not gated and reads nothing from mResp, so it opens even before the
             // analysis has loaded.
             case R.id.evaluation_rank_more:
-                UMService.functionStats(this, "evaluation_rank");
-                intent.putExtra("subactivityid", subactivityid);
-                intent.setClass(this, EvaluationRankActivity.class);
-                startActivity(intent);
-                break;
             case R.id.ll_rank:
                 UMService.functionStats(this, "evaluation_rank");
                 intent.putExtra("subactivityid", subactivityid);
@@ -249,35 +218,25 @@
             // mResp null and the first getter call throws into the catch.
             mResp = resp.getData();
 
+            // isforce counts as forced when it is null or 1. The null check must come first:
+            // comparing the boxed value with 1 unboxes it, which would throw on null.
+            boolean forced = mResp.getIsforce() == null || mResp.getIsforce() == 1;
+
             // The header shows "not joined" with the closed background only when the total level
             // is "E" and isforce is null or 1. Any other combination shows "joined" with the open
             // background; for example, level "E" with isforce 0 shows "joined".
-            if("E".equals(mResp.getTotallevel())){
-
-                // The null check must come first: comparing the boxed value with 1 unboxes it,
-                // which would throw on null.
-                if(mResp.getIsforce() == null || mResp.getIsforce() == 1) {
-                    tvJoinOrNot.setText("未参与本次题目互评");
-                    evaluationLlTitle.setBackgroundResource(R.mipmap.bg_close_course);
-
-                }else {
-                    tvJoinOrNot.setText("已参与本次题目互评");
-                    evaluationLlTitle.setBackgroundResource(R.mipmap.bg_on_course);
-                }
+            if("E".equals(mResp.getTotallevel()) && forced){
+                tvJoinOrNot.setText("未参与本次题目互评");
+                evaluationLlTitle.setBackgroundResource(R.mipmap.bg_close_course);
             }else{
                 tvJoinOrNot.setText("已参与本次题目互评");
                 evaluationLlTitle.setBackgroundResource(R.mipmap.bg_on_course);
             }
 
             evaluationTvMyShow.setText("我的整体表现:" + mResp.getTotallevel());
-                // Teacher-status visibility depends on isforce alone, not on the total level: it
-                // is hidden for null or 1 and shown otherwise.
-                if(mResp.getIsforce() == null || mResp.getIsforce() == 1) {
-                evaluationTvTeacherStatus.setVisibility(View.GONE);
-            }else {
-
-                    evaluationTvTeacherStatus.setVisibility(View.VISIBLE);
-                }
+            // Teacher-status visibility depends on isforce alone, not on the total level: it is
+            // hidden for null or 1 and shown otherwise.
+            evaluationTvTeacherStatus.setVisibility(forced ? View.GONE : View.VISIBLE);
 
             evaluationTvEndTime.setText("互评结束时间：" + mResp.getOverdate());
             // The rate is multiplied by 100 and concatenated with no rounding or formatting, so
